Tapping a category's icon does nothing today. Only the space around it reacts. The icon is an image button, which takes its own taps, so a tap on the most prominent part of the row never reaches the row's click handler and the list is not filtered. A tap anywhere on a row, icon included, should filter by the category that row currently shows.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.container` only. That listener calls `activity.filter(category.getTitle())` with the category captured at bind time. The row also holds `icon`, which is declared as an `ImageButton`. An ImageButton is clickable and focusable by default and consumes its own touch events, so taps on it are not handed up to the enclosing `RelativeLayout`. Unless the row layout switches that off, and that is probably not the case since the field is typed as a button, tapping the icon neither fires the container's listener nor does anything else. Users will naturally aim at the icon, so the dialog feels broken.

The smallest fix would be to give the icon the same anonymous listener in `onBindViewHolder`. That would mean building and attaching listeners to two views on every bind. I would rather make `MyViewHolder` the listener itself and register it once, in the holder's constructor, on both `container` and `icon`. The holder is a non-static inner class, so it can reach `activity` and `categories` directly. The listener then has to learn which category it stands for at tap time rather than at bind time, and `getAdapterPosition()` gives exactly that. This keeps the property the old comment cared about: a recycled row filters by what it currently shows, not by what it first showed. That comment moves to the new lookup, since the re-binding it described no longer happens.

Reading the position at tap time brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is mid-refresh. Indexing `categories` with it would throw, so in that case the tap is simply ignored. Otherwise the position maps one to one onto `categories`, because `getItemCount` returns `categories.size()` and binding reads `categories.get(position)`. Nothing else in the adapter has to change. The title text and icon image are still set per bind, and `filter` is still called with the category's title exactly as before, so `MainActivity` sees the same argument.

For a list of two categories, say "A" at index 0 and "B" at index 1: today a tap on the text or padding of the second row calls `filter("B")`, while a tap on its icon calls nothing. With the new holder, both taps reach `onClick`, `getAdapterPosition()` yields 1, and `filter("B")` is called. If the second row is being animated out when tapped, the position is `NO_POSITION` and no call is made, instead of an out-of-range lookup.

A test should inflate the adapter with two categories in a RecyclerView, perform a click on the `categoryImage` view of the second row, and verify that `filter` receives the second title. It should repeat the check on `categoryContainer` to show that the container behaves as it did. A further case can rebind a holder to a different position and confirm the tap follows the new category.

@@ -48,14 +48,6 @@
         holder.title.setText(category.getTitle());
         // getIcon must return a drawable resource id, since it goes to setImageResource.
         holder.icon.setImageResource(category.getIcon());
-        // The listener is set again on each bind so that a recycled row filters by its current
-        // category, not the one it first showed.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.filter(category.getTitle());
-            }
-        });
     }
 
     @Override
@@ -63,7 +55,7 @@
         return categories.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout container;
         ImageButton icon;
         TextView title;
@@ -73,6 +65,21 @@
             container = itemView.findViewById(R.id.categoryContainer);
             icon = itemView.findViewById(R.id.categoryImage);
             title = itemView.findViewById(R.id.categoryText);
+            // The icon is an ImageButton and takes its own taps, so it needs the same listener
+            // as the container, otherwise a tap on the icon would do nothing.
+            container.setOnClickListener(this);
+            icon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The category is looked up when tapped, so a recycled row filters by its current
+            // category, not the one it first showed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.filter(categories.get(position).getTitle());
         }
     }
 }
